The edit mode on the private-images screen loses track of its own state. If the user selects everything and then untaps one image, the select-all button still reads "取消" and the next press clears instead of selects. Pressing delete with nothing selected silently rewrites the stored list. Deleting the last images leaves the menu open with nothing to manage. Deletion happens without any confirmation. Adding to favourites with nothing selected still claims success.

The select-all state should always follow the actual selection. Delete and like should explain themselves when nothing is chosen. Delete should ask before removing anything, and emptying the list should end edit mode.

The screen keeps its selection in the `seleted` flag of each `ImageBean` in `imageBeans`. Two pieces of UI state sit beside that: the boolean `allSelected` and the text of `tvSelectAll`. In edit mode, an item tap flips one bean's flag and hands the adapter a copy of the list. It touches neither `allSelected` nor the label. Apart from leaving edit mode, only the `simi_all` branch writes them, and it does so by toggling `allSelected` blindly rather than by looking at the beans. So the derived state drifts as soon as the user mixes the two ways of selecting.

Take three images, press select all, then tap the first one. Today the flags end up as false, true, true, while `allSelected` stays true and the label still says "取消". The next press on select all takes the clearing branch and deselects everything, which is the opposite of what a user looking at two ticked images expects. It works the other way too. If the user ticks all three by hand, `allSelected` is false and the label says "全选", even though everything is selected.

The fix is to stop treating `allSelected` as an independent toggle and derive it from the beans after every selection change. I will add a small count of selected beans and a sync step. The sync sets `allSelected` to true only when the list is non-empty and every bean is selected, then writes "取消" or "全选" to match. The item tap and the select-all branch both go through it. Select all then becomes "set every flag to the inverse of the current `allSelected`, refresh, sync". That keeps its present meaning when state is consistent and repairs it when it is not. In the example above, after the tap `allSelected` becomes false and the label "全选". Pressing select all then ticks all three and the label turns to "取消".

I could instead keep toggling `allSelected` and patch it inside the item-click handler alone. But then delete, and any future action that changes selection, would need its own patch. A single recompute from the beans is the one place that cannot disagree with the data.

The delete branch has three problems. With nothing selected it still calls `saveSiMiList` with the full list, which its comment admits. That is a pointless rewrite of stored data and gives the user no feedback. It also deletes immediately, with no confirmation, even though the images are gone from the private list afterwards. And it never resets the derived state. After select all, untap one, delete, one image remains unselected while `allSelected` is still true and the label says "取消". If every image is deleted, the list is empty but the menu stays visible and the manage label still reads "取消".

For delete I will count the selection first. If the count is zero, a short "请先选择图片" toast appears and the branch returns, the same early-return style the manage case already uses. Otherwise an `AlertDialog` asks "确定删除选中的N张图片吗？", where N is the count, with "删除" and "取消" buttons. The actual removal moves into its own method that runs from the positive button. It keeps the unselected beans, saves them with `saveSiMiList` exactly as now, and hands the adapter the new list. Then, if the list is empty, it leaves edit mode; otherwise it runs the sync. The stored format is unchanged, since the same list of remaining beans is written.

I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which makes no assumption about the language level. Both imports are part of the change. The dialog is built on `this`, the activity, rather than `this.context`. That value is probably the same object, but a dialog needs an activity window, and the activity is the safe choice.

The manage button currently picks its branch by comparing the text of `tvManage` with "管理" and "取消". That is fragile, and the comment on it warns as much. Once leaving edit mode can also be triggered by a delete that empties the list, the enter and leave steps need to be callable from more than one place. So I will move them into two methods and have the button branch on `editMode`. Entering sets `editMode`, shows `menuLayout`, marks every bean for edit, refreshes and sets the label to "取消". Leaving hides the menu, clears the edit and selected flags, refreshes, sets the label back to "管理", sets `allSelected` to false and resets `tvSelectAll` to "全选". Those are the same steps as today, in the same order. The existing guard stays before the branch: with an empty list the button cannot enter edit mode but can still leave it. The label and `editMode` are written together only inside these helpers, so switching the branch condition changes nothing a user can see.

The like branch always reports "加入收藏成功！", even when nothing was selected and the liked list was saved unchanged. I will add the same zero-selection hint and early return there, so the success toast only appears when at least one image is selected. Its comment has to change to say that. The toast still appears when every selected image was already liked, because the loop quietly skips images that `isIn` finds in the liked list. I leave that alone, because the user's intent is satisfied either way. The like branch does not leave edit mode and does not clear the selection, so the user can still delete the same images afterwards.

There is also a small list-handling wrinkle. The item tap passes `new ArrayList<>(imageBeans)` to the adapter without reassigning `imageBeans`, while every other branch reassigns first. I will add one refresh helper that reassigns a fresh copy and hands it over, and use it everywhere. The adapter still gets a new list instance after every change, as the class comment promises. Positions stay aligned because the copy holds the same beans in the same order.

Edge cases I have checked against the new code. Select all on an empty list in edit mode used to flip the label to "取消". Now the sync leaves `allSelected` false and the label "全选", since an empty list is never "all selected". Deleting the final images calls the leave-edit helper, which refreshes an empty list without trouble. Cancelling the dialog changes nothing. The selection is read again when the positive button runs, so the deleted set is the one the user confirmed.

Several comments become false and need rewriting: the class header, which says the manage button follows its own label and says nothing about confirmation or hints; the comment on the manage branch about the label picking the branch; the select-all comment; the delete comment that describes the unchanged rewrite; and the comment after the like toast. I will also note on the `allSelected` field that it is recomputed from the beans.

A test should pin down four things. Select all followed by one item tap must leave `allSelected` false and the label "全选". Delete with no selection must not call `saveSiMiList` and must show the hint. Confirming deletion of every image must leave `editMode` false, `menuLayout` gone and both labels back to "管理" and "全选". And like with no selection must not save or show the success toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the images from AppUtils.Helper.getSiMiList in a three-column grid, where the user can
  * open one or manage a selection. Outside edit mode, a tap fills the static ImageHolder fields and
- * opens ImageDetailActivity; in edit mode, it toggles that image's selected flag. The manage
- * button enters and leaves edit mode based on its own label. In edit mode the menu offers select
- * all, delete of the selected images (which rewrites the stored list), and adding them to the
- * liked list. After each change, imageBeans is handed to the adapter as a new list.
+ * opens ImageDetailActivity; in edit mode, it toggles that image's selected flag and the select-all
+ * label follows whether every image is now selected. The manage button enters and leaves edit mode
+ * based on editMode. In edit mode the menu offers select all, delete of the selected images (asked
+ * for confirmation, then rewriting the stored list), and adding them to the liked list; delete and
+ * like only show a hint when no image is selected, and deleting the last image leaves edit mode.
+ * After each change, imageBeans is handed to the adapter as a new list.
  */
 package flc.ast.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
     //编辑模式
     public boolean editMode;
     //是否已全选
+    // Recomputed from the beans after every selection change: true only when the list is
+    // non-empty and every image is selected.
     public boolean allSelected = false;
     @Override
     public int getLayoutId() {
@@ -100,9 +106,10 @@
             //更新图片选择状态
             imageBean.setSeleted(!imageBean.isSeleted());
 
-            // A fresh copy is passed so the adapter receives a new list instance after the flag
-            // change.
-            this.adapter.setNewInstance(new ArrayList<>(imageBeans));
+            // A fresh copy is handed to the adapter after the flag change, and the select-all
+            // state and label follow the new selection.
+            refreshList();
+            syncSelectAll();
         } else {
             //设置进入详情界面
             if (imageBean.getPath().length() > 0) {
@@ -122,6 +129,90 @@
         }
     }
 
+    //统计已选数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (ImageBean imageBean : imageBeans) {
+            if (imageBean.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hands the adapter a new list instance holding the same beans in the same order.
+    private void refreshList() {
+        imageBeans = new ArrayList<>(imageBeans);
+        adapter.setNewInstance(imageBeans);
+    }
+
+    //根据当前选择同步全选状态
+    private void syncSelectAll() {
+        allSelected = imageBeans.size() > 0 && getSelectedCount() == imageBeans.size();
+        ((BaseSiMiBinding) this.binding).tvSelectAll.setText(allSelected ? "取消" : "全选");
+    }
+
+    // Sets or clears every selection, then derives allSelected and the label from the beans.
+    private void setAllSelected(boolean selected) {
+        for (ImageBean imageBean : imageBeans) {
+            imageBean.setSeleted(selected);
+        }
+        refreshList();
+        syncSelectAll();
+    }
+
+    //进入编辑模式
+    private void enterEditMode() {
+        editMode = true;
+        ((BaseSiMiBinding) this.binding).menuLayout.setVisibility(View.VISIBLE);
+
+        //更新数据
+        for (ImageBean imageBean : imageBeans) {
+            // Each bean gets the edit flag before a new list copy is handed to the adapter.
+            imageBean.setEdit(true);
+        }
+        refreshList();
+        //文字
+        ((BaseSiMiBinding) this.binding).tvManage.setText("取消");
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        ((BaseSiMiBinding) this.binding).menuLayout.setVisibility(View.GONE);
+        editMode = false;
+        //更新数据
+        for (ImageBean imageBean : imageBeans) {
+            imageBean.setEdit(false);
+            // Leaving edit mode clears every selection and resets the select-all state, so
+            // re-entering starts with nothing selected.
+            imageBean.setSeleted(false);
+        }
+        refreshList();
+        //文字
+        ((BaseSiMiBinding) this.binding).tvManage.setText("管理");
+        allSelected = false;
+        ((BaseSiMiBinding) this.binding).tvSelectAll.setText("全选");
+    }
+
+    // Unselected images are kept and the stored list is overwritten with them. Deleting the last
+    // images leaves edit mode; otherwise the select-all state follows the remaining beans.
+    private void deleteSelected() {
+        ArrayList<ImageBean> unSeleted = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            if (!imageBean.isSeleted()) {
+                unSeleted.add(imageBean);
+            }
+        }
+        AppUtils.Helper.saveSiMiList(this.context, unSeleted);
+        imageBeans = new ArrayList<>(unSeleted);
+        adapter.setNewInstance(imageBeans);
+        if (imageBeans.isEmpty()) {
+            exitEditMode();
+        } else {
+            syncSelectAll();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -134,82 +225,50 @@
                 if (imageBeans.size() == 0 && !editMode) {
                     return;
                 }
-                // The label text, not editMode, picks the branch, so the texts set below must
-                // match these two strings exactly.
-                String s = ((BaseSiMiBinding) this.binding).tvManage.getText().toString();
-                if (s.equals("管理")) {
-                    editMode = true;
-                    ((BaseSiMiBinding) this.binding).menuLayout.setVisibility(View.VISIBLE);
-
-                    //更新数据
-                    for (ImageBean imageBean: imageBeans) {
-                        // Each bean gets the edit flag before a new list copy is handed to the
-                        // adapter.
-                        imageBean.setEdit(true);
-                    }
-                    imageBeans = new ArrayList<>(imageBeans);
-                    adapter.setNewInstance(imageBeans);
-                    //文字
-                    ((BaseSiMiBinding) this.binding).tvManage.setText("取消");
-                } else if (s.equals("取消")) {
-                    ((BaseSiMiBinding) this.binding).menuLayout.setVisibility(View.GONE);
-                    editMode = false;
-                    //更新数据
-                    for (ImageBean imageBean : imageBeans) {
-                        imageBean.setEdit(false);
-                        // Leaving edit mode clears every selection and resets the select-all
-                        // state, so re-entering starts with nothing selected.
-                        imageBean.setSeleted(false);
-                    }
-                    imageBeans = new ArrayList<>(imageBeans);
-                    adapter.setNewInstance(imageBeans);
-                    //文字
-                    ((BaseSiMiBinding) this.binding).tvManage.setText("管理");
-                    allSelected = false;
-                    ((BaseSiMiBinding) this.binding).tvSelectAll.setText("全选");
-
+                // editMode picks the branch; the manage label is only written together with it
+                // in the two helpers, so the two always agree.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
 
                 break;
             case R.id.simi_all:
 
-                // allSelected decides whether every selection is cleared or set, and the label
-                // switches to match.
-                if (allSelected) {
-                    //取消全选
-                    for (ImageBean imageBean : imageBeans) {
-                        imageBean.setSeleted(false);
-                    }
-                    ((BaseSiMiBinding) this.binding).tvSelectAll.setText("全选");
-                } else {
-
-                    for (ImageBean imageBean : imageBeans) {
-                        imageBean.setSeleted(true);
-                    }
-                    ((BaseSiMiBinding) this.binding).tvSelectAll.setText("取消");
-                }
-                imageBeans = new ArrayList<>(imageBeans);
-                adapter.setNewInstance(imageBeans);
-                allSelected = !allSelected;
+                // allSelected decides whether every selection is cleared or set; allSelected and
+                // the label are then recomputed from the beans.
+                setAllSelected(!allSelected);
 
                 break;
             case R.id.simi_delete:
 
-                // Unselected images are kept, and the stored list is overwritten with them; with
-                // nothing selected, the stored list is rewritten unchanged.
-                ArrayList<ImageBean> unSeleted = new ArrayList<>();
-                for (ImageBean imageBean : imageBeans) {
-                    if (!imageBean.isSeleted()) {
-                        unSeleted.add(imageBean);
-                    }
-                }
-                AppUtils.Helper.saveSiMiList(this.context, unSeleted);
-                imageBeans = new ArrayList<>(unSeleted);
-                adapter.setNewInstance(imageBeans);
+                // Only the selected images are removed, after a confirmation; with nothing
+                // selected, a hint is shown and the stored list is left untouched.
+                int deleteCount = getSelectedCount();
+                if (deleteCount == 0) {
+                    Toast.makeText(this.context, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + deleteCount + "张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
             case R.id.join_like:
 
+                // With nothing selected, a hint is shown and the liked list is not touched.
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(this.context, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Selected images are appended unless the list already holds them.
                 ArrayList<ImageBean> likedImages = AppUtils.Helper.getLikeList(this.context);
                 for (ImageBean imageBean : imageBeans) {
@@ -218,8 +277,8 @@
                     }
                 }
                 AppUtils.Helper.saveLikeList(this.context, likedImages);
-                // The toast appears even when nothing was selected or every selected image was
-                // already liked.
+                // The toast appears whenever something is selected, even when every selected
+                // image was already liked.
                 Toast.makeText(this.context, "加入收藏成功！", Toast.LENGTH_SHORT).show();
 
                 break;
